A file row in a post works out whether its file is downloaded only once, when the row is created. If the local copy is deleted afterwards, tapping the row opens the URL, yet the row still claims the file is downloaded. A copy that appears later is opened by a tap, yet the row never says so. After a tap, the displayed state should agree with what is on disk, whether or not anyone handles the tap. Any other state already showing must survive when there is no local copy, and what a tap opens must stay the same.

The download state is decided in the constructor. It asks whether the media has a downloaded path and whether a file exists there, and stores either DOWNLOADED or the media's own status type in mFileStatus. The comment there says that a downloaded path counts only while the file is still on disk. The code keeps that promise only at the moment the object is built.

The tap side behaves differently. The listener made by createFileClickListener runs the same two-part check each time it is called, so it follows the disk as it is now. onFileClick only hands the media to the listener and never touches mFileStatus. Two answers to the same question are therefore taken at different times, and nothing brings the older one up to date. That is the cause of the mismatch.

Take a media whose downloaded path is /files/report.pdf, with the file present when the row is built. mFileStatus becomes DOWNLOADED. The file is then deleted and the user taps. Today isFileExisted gives false, the listener goes on to openCustomTab with the URL, and mFileStatus still holds DOWNLOADED. With the new behaviour the same tap first finds no file, sees that the shown state is DOWNLOADED, and replaces it with whatever getFileStatusType() returns. The browser then opens as before.

The opposite case is a media with an empty downloaded path at construction, whose path is filled in later on the same object once the file has arrived. Today the row keeps the status type it started with while a tap opens the local file. Afterwards the tap sets the state to DOWNLOADED and then opens the same file. This relies on the downloader updating the same Media instance, which is probably so but still has to be checked. If it makes a new instance, neither the listener nor the state would notice, just as now.

I considered recomputing the state in full on every tap with the constructor's expression. That is shorter, but it is too blunt. getFileStatus() hands out the ObservableField itself, so other code may put a state there, such as one for a transfer under way, without storing it on the media. Falling back to getFileStatusType() every time would wipe that out. So the fallback applies only when the shown state is DOWNLOADED, the one state the disk can contradict. If a local file exists, DOWNLOADED is set whatever was shown, which matches both the constructor's rule and the listener's choice to open that file.

Doing the check inside getFileStatus() is another option, and I reject it. The generated binding reads that getter, so a getter that touches the disk and may notify observers would do file access and raise change events in the middle of binding. A tap is a better moment, because the default listener already checks the disk then. The price is that a stale label stays until the row is tapped or rebuilt, and I accept that. Watching the directory for changes would be far more machinery than one label deserves.

The order inside onFileClick matters. The refresh has to come before the listener is called, because a listener may itself move the state on, for example by starting a download. Refreshing afterwards could undo that. The refresh also belongs outside the null check on mListener, since the label should be right even when nobody handles the tap. Setting an ObservableField to the value it already holds raises no change, so a tap on a row that is already correct causes no redraw.

The condition is currently written out twice, in the constructor and in the listener, and the refresh would make a third copy. The bug is precisely about these answers drifting apart, so I want one private static method that all three use. It has to be static because createFileClickListener is. It keeps the same two tests in the same order, so an empty path still never reaches isFileExisted. The public methods and the listener interface keep their signatures, so the list item view models that build rows and pass listeners need no change.

One limit stays. If the media's own status type is itself DOWNLOADED while the file is gone, the row still shows DOWNLOADED after a tap. The constructor trusts that value in the same way today, and choosing a different replacement would mean inventing a rule for the media model, which is outside this problem.

Tests should cover a file deleted after construction, where the state falls back to the media's type on tap, and a file that appears later, where it becomes DOWNLOADED. A third should set some other state through getFileStatus(), tap with no local file and expect that state to survive. A fourth should pass a null listener and still see the refresh. A last one should have the listener set a state of its own and check that it is what remains.

@@ -1,8 +1,9 @@
 /*
  * Gives one file attached to a post its display name, upper-case extension and download state, and
- * forwards taps to a listener. createFileClickListener provides a ready listener that opens a
- * local copy when one exists and the URL otherwise. Download progress is exposed as an observable
- * integer for the layout.
+ * forwards taps to a listener. Each tap first brings the download state in line with the disk, so
+ * the row does not keep claiming a copy that is gone. createFileClickListener provides a ready
+ * listener that opens a local copy when one exists and the URL otherwise. Download progress is
+ * exposed as an observable integer for the layout.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -19,7 +20,8 @@
 import com.evbeto.dranora.utils.FileUtils;
 
 /**
- * One attached file of a post: name, extension and download state.
+ * One attached file of a post: name, extension and download state. The download state is set at
+ * construction and checked against the disk again on every tap.
  */
 public class ItemPostTimelineFileViewModel extends BaseObservable {
 
@@ -42,8 +44,8 @@
         String extension = name == null ? null : FileUtils.getFileExtensionFromFilePath(name);
         mExtension.set(extension == null ? "" : extension.toUpperCase());
         // A downloaded path counts only while the file is still on disk. If the file was deleted,
-        // the state falls back to the media's own status type.
-        mFileStatus.set(!TextUtils.isEmpty(media.getDownloadedPath()) && FileUtils.isFileExisted(media.getDownloadedPath())
+        // the state falls back to the media's own status type. onFileClick checks this again.
+        mFileStatus.set(isDownloadedFileOnDisk(media)
                 ? Media.FileStatusType.DOWNLOADED
                 : media.getFileStatusType());
     }
@@ -64,7 +66,25 @@
         return mDownloadProgression;
     }
 
+    /**
+     * Brings the shown download state in line with the disk.
+     */
+    private void refreshFileStatus() {
+        if (isDownloadedFileOnDisk(mMedia)) {
+            mFileStatus.set(Media.FileStatusType.DOWNLOADED);
+        } else if (mFileStatus.get() == Media.FileStatusType.DOWNLOADED) {
+            // Only the downloaded state can be contradicted by a missing file. Any other state may
+            // have been set from outside and is left alone.
+            mFileStatus.set(mMedia.getFileStatusType());
+        }
+    }
+
+    /**
+     * Refreshes the download state, then forwards the tap to the listener, if there is one.
+     */
     public void onFileClick() {
+        // Done before the listener runs, so that a state set by the listener is not overwritten.
+        refreshFileStatus();
         if (mListener != null) {
             mListener.onFileClick(mMedia);
         }
@@ -74,11 +94,11 @@
      * Opens a downloaded file in its app, any other in the browser.
      */
     public static ItemPostTimelineFileViewModelListener createFileClickListener(Context context) {
-        // Applies the same existence check at tap time. A stale downloaded path is ignored and a
-        // non-empty URL goes to WallStreetHelper.openCustomTab; with neither, the tap does
-        // nothing.
+        // Applies the same existence check as the shown download state, at tap time. A stale
+        // downloaded path is ignored and a non-empty URL goes to WallStreetHelper.openCustomTab;
+        // with neither, the tap does nothing.
         return media -> {
-            if (!TextUtils.isEmpty(media.getDownloadedPath()) && FileUtils.isFileExisted(media.getDownloadedPath())) {
+            if (isDownloadedFileOnDisk(media)) {
                 DownloaderUtils.openDownloadedFile(context, media.getDownloadedPath());
             } else if (!TextUtils.isEmpty(media.getUrl())) {
                 WallStreetHelper.openCustomTab(context, media.getUrl());
@@ -86,6 +106,14 @@
         };
     }
 
+    /**
+     * Tells whether the media has a downloaded path and the file is still there.
+     */
+    private static boolean isDownloadedFileOnDisk(Media media) {
+        return !TextUtils.isEmpty(media.getDownloadedPath())
+                && FileUtils.isFileExisted(media.getDownloadedPath());
+    }
+
     public interface ItemPostTimelineFileViewModelListener {
         void onFileClick(Media media);
     }
